The SMS code page repeats itself around its four requests. Each one spells out the same failure handling: close the progress dialog and show the message. The resend and code-check requests each hard-code the same purpose string, which has to match, and closing the page with an OK result is written out in two places. A change to any of these has to be made several times, and a missed copy would leave the requests behaving differently. Have each rule stated once, with no change in what the user, the server or the calling page sees.

The page makes four requests: resending the code, binding, reading the register configuration and checking the code. Each passes its own anonymous SimpleHttpCallback, and each overrides error with the same three statements in the same order: super.error(code, message), dismissProgressDialog(), then ToastUtils.show(mContext, message). Nothing in any of the four depends on which request failed. The rule really belongs to the page, but it is currently written as if it belonged to each request.

Two smaller repetitions sit right beside it. The literal "wxbindmobile" goes to both getSmsCode and checkSmsCode, and only a comment in sendSmsCode says that the two must agree. The pair setResult(RESULT_OK) and finish() appears at the end of a successful bind and again in onActivityResult, there inside two nested conditions. All three are conventions of this one flow, so I treat them as one piece of cleanup.

For the failures I want a small abstract callback inside the activity that extends SimpleHttpCallback and carries the common error method. Each request then supplies only its success method. The alternative is a helper method holding the dismiss and the toast, called from four error overrides. That saves one line per request but leaves four overrides whose only job is to forward, and a fifth request could still forget one. With a shared base, the failure behaviour comes with the callback.

I considered moving the success side into the base as well, since dismissing the dialog is common there too. The methods are not equal, though: the register configuration callback calls super.success(baseEntity) first, while the other three go straight to dismissProgressDialog(). A shared success method would either add the super call to three requests or take it away from one. I would have to be certain of what SimpleHttpCallback does in success before doing that, and the gain is one line each. So success stays with each request, and the comment on the base says so.

The constructor needs some care. Writing super(mContext) inside a class that extends SimpleHttpCallback is fragile: if the superclass happens to expose a field of that name, the simple name refers to the object still being constructed and the compiler rejects it. Qualifying it as addsInputSmsCodeActivity.this.mContext names the activity's context without ambiguity, which is the value the anonymous callbacks receive today. Because the constructor takes no argument, a call site cannot pass a different context by mistake either.

The type parameter needs a bound. I use T extends BaseEntity, because that works whether SimpleHttpCallback itself is unbounded or is restricted to that type. It does require UserEntity, addsRegisterConfigEntity and addsCodeEntity to be BaseEntity subclasses. They are probably that, being response types handled by the same callback, but it still has to be checked; the compiler settles it at once.

There is one less obvious risk. Callback classes of this sort often find their response type by reading the generic superclass of the concrete object, and SimpleHttpCallback may do the same. For that reason I keep a single type parameter and leave the class abstract, so every request still creates an anonymous subclass with its entity as the first type argument. A bind callback still has UserEntity in that position, only on RequestCallback instead of SimpleHttpCallback. A plain concrete class with success passed in as a listener would lose this.

Take a bind that fails with the message "code expired". Today the override in bindWxPhone calls super.error, closes the dialog and shows "code expired", and the page stays open. Afterwards the inherited error runs the same three calls in the same order with the same arguments, so the result is identical. The same message arriving for a resend also gives the same result, and the countdown is not restarted in either version, because sendSmsCode calls timeButton.start() only in the success method.

For the closing step, onActivityResult acts only when the request code is 111 and the result is RESULT_OK. Joining the nested tests with && keeps exactly that. With 111 and RESULT_OK, both forms set RESULT_OK and finish. With 111 and RESULT_CANCELED, the present inner test fails and the joined condition is false, so neither does anything. With 112 and RESULT_OK the first comparison already fails in both. In the bind path the shared method runs after the login or register tracking, where the two calls stand now.

The purpose string becomes a private constant with the same value, so both requests send what they send today. Its comment records why the two must agree, and the comment in sendSmsCode can shrink to the remark about Base64 encoding, because the matching is now enforced by the code. I leave the value alone, since the server presumably recognises it.

Nothing outside the class should notice. addsPageManager builds an Intent for this activity, and the generated view binding calls onViewClicked; neither touches the callbacks, the constant or the closing method, all of which are private. The new callback is an inner class and so holds the activity, but the anonymous callbacks it replaces already do that by calling dismissProgressDialog(), so object lifetimes do not get worse.

A test should pin the failure path for each of the four requests: the dialog is dismissed, the exact message is shown and the page is not finished. It should also assert that getSmsCode and checkSmsCode receive the same purpose value, "wxbindmobile". For onActivityResult, the three combinations above cover both halves of the condition. Finally, a successful bind should still end with RESULT_OK and a finished page, once with login true and once with it false.

@@ -156,23 +156,39 @@
         }
     }
 
+    /**
+     * Purpose sent with both the resend and the check request; a code is requested and checked
+     * under the same purpose, so the two must not differ.
+     */
+    private static final String SMS_PURPOSE = "wxbindmobile";
+
+    /**
+     * Base of the request callbacks on this page. A failed request closes the progress dialog and
+     * shows the message, and the page stays open. Each request supplies its own success method
+     * and dismisses the dialog there.
+     */
+    private abstract class RequestCallback<T extends BaseEntity> extends SimpleHttpCallback<T> {
+        RequestCallback() {
+            super(addsInputSmsCodeActivity.this.mContext);
+        }
+
+        @Override
+        public void error(int code, String message) {
+            super.error(code, message);
+            dismissProgressDialog();
+            ToastUtils.show(mContext, message);
+        }
+    }
+
     private void sendSmsCode() {
         showProgressDialog();
-        // The phone is Base64-encoded before sending, and the purpose string "wxbindmobile"
-        // matches the one used by checkSmsCode.
-        addsRequestManager.getSmsCode(countryInfo.getShor(), Base64Utils.encode(phone), "wxbindmobile", new SimpleHttpCallback<BaseEntity>(mContext) {
+        // The phone is Base64-encoded before sending.
+        addsRequestManager.getSmsCode(countryInfo.getShor(), Base64Utils.encode(phone), SMS_PURPOSE, new RequestCallback<BaseEntity>() {
             @Override
             public void success(BaseEntity baseEntity) {
                 dismissProgressDialog();
                 timeButton.start();
                 ToastUtils.show(mContext, baseEntity.getRsp_msg());
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, message);
             }
         });
     }
@@ -210,7 +226,7 @@
         // now is the opposite of isWxOrPhone for the two values used here: 1 gives 0, and 0 gives
         // 1.
         int now = isWxOrPhone == 1 ? 0 : 1;
-        addsRequestManager.wxBindPhone(countryInfo.getShor(), wxInfo, Base64Utils.encode(phone), smsCode,"", isWxOrPhone, now, new SimpleHttpCallback<UserEntity>(mContext) {
+        addsRequestManager.wxBindPhone(countryInfo.getShor(), wxInfo, Base64Utils.encode(phone), smsCode,"", isWxOrPhone, now, new RequestCallback<UserEntity>() {
             @Override
             public void success(UserEntity userEntity) {
                 dismissProgressDialog();
@@ -228,15 +244,7 @@
                 } else {
                     ReYunManager.getInstance().trackRegister();
                 }
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, message);
+                finishWithOk();
             }
         });
     }
@@ -246,7 +254,7 @@
      */
     private void fetchRegisterConfig() {
         showProgressDialog();
-        addsRequestManager.registerConfig(new SimpleHttpCallback<addsRegisterConfigEntity>(mContext) {
+        addsRequestManager.registerConfig(new RequestCallback<addsRegisterConfigEntity>() {
             @Override
             public void success(addsRegisterConfigEntity baseEntity) {
                 super.success(baseEntity);
@@ -267,13 +275,6 @@
                     }
                 }
             }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, message);
-            }
         });
     }
 
@@ -284,7 +285,7 @@
         showProgressDialog();
         // The parameters phone and smsCode shadow the fields; fetchRegisterConfig passes the
         // fields themselves.
-        addsRequestManager.checkSmsCode(countryInfo.getShor(), Base64Utils.encode(phone), smsCode, "wxbindmobile", new SimpleHttpCallback<addsCodeEntity>(mContext) {
+        addsRequestManager.checkSmsCode(countryInfo.getShor(), Base64Utils.encode(phone), smsCode, SMS_PURPOSE, new RequestCallback<addsCodeEntity>() {
             @Override
             public void success(addsCodeEntity baseEntity) {
                 dismissProgressDialog();
@@ -294,13 +295,6 @@
                 addsPageManager.openBindInvitationCode(mContext,phone, countryInfo.getShor(),
                         baseEntity.getCode() + "", isChaoguoBtn, wxInfo);
             }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, message);
-            }
         });
     }
 
@@ -309,12 +303,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 111 with RESULT_OK is acted on: it forwards RESULT_OK to this page's caller
         // and finishes. Any other result is ignored.
-        if (requestCode == 111) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
+        if (requestCode == 111 && resultCode == RESULT_OK) {
+            finishWithOk();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the page that opened this one and closes it.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
